Planting a field wastes far more time than the work needs. A plot that is already sown or already holds its water still costs a full tick to pass over, so a mostly planted 9x9 field idles for dozens of ticks before anything happens. The plots are also laid out so that after each row the companion walks back to the far side of the field. Each tilled plot rescans the whole inventory for a hoe even when one is already in hand. The field should be worked with less idle time, walking and per-tick work, with the same end result.

The goal runs every tick while the task is active. Each tick currently starts with collectNearbyDrops, checks whether plotIndex has run past the list, and then looks at the current plot. If isFinished says that plot already holds a crop, or holds water when it is the waterPlot, the tick advances plotIndex by one, calls resetApproach and returns. So a finished plot costs one whole tick. On a field that was planted earlier and is being topped up, with a FARM_SIZE of 8 or 9 (half 4, a 9x9 field), a re-run spends up to 81 ticks just stepping past plots. The finishing dialogue only comes after that crawl.

The fix for that part is to skip every finished plot in the same tick. A while loop advances plotIndex while it is inside the list and isFinished holds. resetApproach is called once if the index moved at all. Only after that comes the existing bounds check that finishes the task with FARM_READY. Because the loop runs before the bounds check, a field that is already entirely planted now finishes on the first tick instead of after one tick per plot. The loop is bounded by plots.size(), and each step costs one block state read. The plots were all in loaded chunks when the field was laid out, so that cost is small compared to what it replaces. After skipping, the same tick goes on to approach or work the first unfinished plot, exactly as the next tick would have done before.

The second cost is walking. layOutFieldAround fills the list with dx in the outer loop and dz in the inner loop, always running dz from -half to +half. At the end of every row the next plot is at the opposite edge. With half 1, the step from (dx -1, dz 1) to (dx 0, dz -1) is two blocks sideways. With half 4 it is eight blocks, repeated eight times. Each of those walks means ticks of approach and pathfinding during which nothing is planted, and a chance of hitting approachTimedOut on a plot that was only far because of the ordering.

I considered sorting the finished list by distance from the previous plot. That costs quadratic work at layout and makes the order depend on terrain gaps. A back-and-forth row order gets nearly all of the benefit for free. The inner loop runs a step from -half to +half, and dz is taken as step or -step depending on whether (dx + half) is even. With half 1 the order becomes (-1,-1), (-1,0), (-1,1), then (0,1), (0,0), (0,-1), then (1,-1), (1,0), (1,1). Every consecutive pair is one block apart. The water plot is still chosen by dx == 0 && dz == 0, so it lands on the centre column as before. The set of plots, the skip rules and the progress count are unchanged; only the order of visits differs, which is the point.

The third cost is the hoe. Every tick that tills calls equipHoe, which calls CompanionInventory.equipBest with a constant score. That scan probably walks the whole inventory, and its result is then checked on the main hand. Coarse and rooted dirt take two tills, so a field of dirt triggers this scan once or twice per plot. The comment already says every usable hoe scores the same. So if isUsableHoe already holds for the main hand item, equipBest has nothing better to offer, and returning true straight away gives the same outcome. When the held hoe breaks through damageHeldTool, the main hand probably no longer passes isUsableHoe. Then the existing equipBest path runs and picks the next hoe, or the task is refused with the wooden hoe message as today.

Smaller but on the same path, the plot's own block state is read up to three times in a tilling tick: once for the FARMLAND test in tick, and then up to twice more inside till for the coarse dirt and rooted dirt tests. I read it once in tick as groundState and hand it to till. till then decides between dirt and farmland from that state. Nothing happens between the read and the use that could change the block within the tick, because equipHoe only touches the inventory.

Edge cases. If the plot list is empty, start already finishes the task through layOutField. If tick still runs, the loop does nothing and the bounds check finishes as before. If a plot becomes finished by some other means while the companion is walking to it, the next tick skips it along with any finished plots after it, and resetApproach fires once. The unreachable and unclearable branches still advance by one and return, as they did. I leave them alone because they involve real work attempts, not bookkeeping.

Tests should pin down three things. First, a fully planted field finishes with FARM_READY on the first tick after start. Second, a field with a finished prefix starts approaching the first unfinished plot in that same tick. Third, the layout order for half 1 matches the nine positions listed above, with the water plot still at the centre.

Example under the present code: a 3x3 field where the first five plots are planted. It spends five ticks skipping, and only on the sixth does it approach plot (0,1), beside the last finished plot (0,0). Under the new code the first tick skips all five plots and starts towards the sixth plot in the serpentine order, (0,-1), one block beside the last finished plot (0,0). Tilling it reuses the hoe already held without scanning the inventory.

@@ -96,7 +96,11 @@
         boolean hasWater = CompanionInventory.has(companion, CompanionInventory::isWaterBucket);
 
         for (int dx = -half; dx <= half; dx++) {
-            for (int dz = -half; dz <= half; dz++) {
+            // Rows run back and forth, so each next plot lies beside the last one instead of at
+            // the far side of the field, and the companion seldom has to cross the whole field.
+            boolean forward = ((dx + half) & 1) == 0;
+            for (int step = -half; step <= half; step++) {
+                int dz = forward ? step : -step;
                 BlockPos ground = findGround(center.offset(dx, 0, dz));
                 if (ground == null) {
                     continue;
@@ -146,18 +150,21 @@
     @Override
     public void tick() {
         collectNearbyDrops(2.5D);
+        // Finished plots are skipped without walking to them, all within this tick rather than
+        // one per tick, so a field that is already largely planted does not stall the task.
+        int firstIndex = plotIndex;
+        while (plotIndex < plots.size() && isFinished(plots.get(plotIndex))) {
+            plotIndex++;
+        }
+        if (plotIndex != firstIndex) {
+            resetApproach();
+        }
         if (plotIndex >= plots.size()) {
             companion.finishTask(CompanionDialogue.FARM_READY, companion.getTaskProgress());
             return;
         }
 
         BlockPos plot = plots.get(plotIndex);
-        // Finished plots are skipped without walking to them.
-        if (isFinished(plot)) {
-            plotIndex++;
-            resetApproach();
-            return;
-        }
 
         if (!inReach(plot)) {
             approach(plot, WORK_SPEED);
@@ -197,7 +204,8 @@
             return;
         }
 
-        if (!level.getBlockState(plot).is(Blocks.FARMLAND)) {
+        BlockState groundState = level.getBlockState(plot);
+        if (!groundState.is(Blocks.FARMLAND)) {
             if (!equipHoe()) {
                 // With no usable hoe in the inventory the whole task stops, naming a wooden hoe as
                 // the item needed.
@@ -206,7 +214,7 @@
             }
             // The index is not advanced, so a later tick sows this plot or, for coarse or rooted
             // dirt, tills it a second time.
-            till(plot);
+            till(plot, groundState);
             return;
         }
 
@@ -223,11 +231,11 @@
         companion.markTaskProgress();
     }
 
-    private void till(BlockPos plot) {
+    private void till(BlockPos plot, BlockState ground) {
         Level level = companion.level();
         // Dirt turns into farmland; coarse dirt and rooted dirt first clean up into
-        // dirt, which a later tick then tills.
-        BlockState tilled = level.getBlockState(plot).is(Blocks.COARSE_DIRT) || level.getBlockState(plot).is(Blocks.ROOTED_DIRT)
+        // dirt, which a later tick then tills. The ground state is the one tick() already read.
+        BlockState tilled = ground.is(Blocks.COARSE_DIRT) || ground.is(Blocks.ROOTED_DIRT)
                 ? Blocks.DIRT.defaultBlockState() : Blocks.FARMLAND.defaultBlockState();
         level.setBlockAndUpdate(plot, tilled);
         level.playSound(null, plot, SoundEvents.HOE_TILL, SoundSource.BLOCKS, 1.0F, 1.0F);
@@ -269,6 +277,11 @@
     }
 
     private boolean equipHoe() {
+        // A usable hoe already in the main hand is kept, so tilling plot after plot does not scan
+        // the whole inventory each time.
+        if (CompanionInventory.isUsableHoe(companion.getMainHandItem())) {
+            return true;
+        }
         // Every usable hoe scores the same, so any one will do. The result is then checked on the
         // main hand itself.
         CompanionInventory.equipBest(companion, CompanionInventory::isUsableHoe, stack -> 0.0D);
